The recommended-friends list shows the wrong thing for almost every load result. The "no friends, invite someone" panel appears as soon as loading starts and stays there after a successful load. An empty result shows the error page, while a failed load shows a blank list with no way to retry. Each outcome should get its own display: no panel while loading or when there are results, the panel for an empty result, and the error page for a failure. On the contacts list, reloading should also read the address book again, so that a retry does not reuse the numbers from the first read.

I start with sweetListener, because it decides what the user sees for each load result. Its three active callbacks do not match their names. onLoadingChanged(true) shows SuccessCallback and sets llEmpty to VISIBLE. onEmptyChanged(true) shows ErrorCallback. onErrorChanged(true) shows SuccessCallback and sets llEmpty to GONE. Each branch does something that belongs to a different state.

The effect is easiest to follow with a load that finds friends. When it starts, isLoading is true and llEmpty becomes VISIBLE. The load then succeeds, so neither isEmpty nor isError is true, and nothing in the listener hides the panel again. The only line that sets GONE is in the error branch. The user therefore gets real rows together with a panel that the contacts path fills with friend_no_contact_friends, assuming tvTips sits inside llEmpty, as it probably does.

An empty result and a failure come out the wrong way round. For an empty result, the sequence onLoadingChanged(true), onEmptyChanged(true) ends on ErrorCallback, so a user with no matching friends is told that something broke. For a failure, the sequence onLoadingChanged(true), onErrorChanged(true) ends on SuccessCallback with llEmpty GONE. That is a list area with no rows, no explanation and no error page from which to retry.

The new mapping follows the callback names. The start of a load shows SuccessCallback and hides llEmpty. An empty result shows SuccessCallback with llEmpty VISIBLE. A failure hides llEmpty and shows ErrorCallback. With these lines, the successful load ends with llEmpty GONE, the empty load ends on the panel, and the failed load ends on the error page.

I keep SuccessCallback at the start of a load and do not switch it to LoadingCallback. The present code already uncovers the list at that point, and the list widget probably draws its own progress. LoadingCallback stays where it is used now, in onReload, and the next onLoadingChanged(true) replaces it.

One ordering question needs care. A failed first load also leaves the list without rows, so the widget may report both isError and isEmpty, and I do not want to rely on which comes first. If the error comes last, its branch simply overrides the panel. If the empty report comes last, it would cover the error page with the invite panel. A small loadFailed flag inside the listener prevents that: the error branch sets it, the empty branch checks it, and the next onLoadingChanged(true) clears it.

I considered tracking loading, empty and error as three stored booleans and drawing the page from all of them. That would depend on the widget reliably sending false for every state, which this listener has never needed, since it reacts only to true. One flag that is reset when a load starts assumes less. It does assume that every new load reports isLoading as true, which the present code also relies on.

Once failures reach the error page, the reload path matters much more. onReload shows LoadingCallback and calls binding.srrv.onRefresh() directly. On the contacts path, the phone numbers are read only in initView, so a reload sends whatever that first read left in viewModel.thirdUserIds. If the query threw a SecurityException because contact access was missing, the catch in readContacts swallowed it and the collection was left empty. Granting access and pressing reload would then repeat the request with zero numbers.

So the contacts path needs one routine that reads the address book and then refreshes, used by both initView and onReload. I call it loadContactsAndRefresh. The facebook path has nothing to read again on the device, so onReload keeps calling onRefresh directly for any source other than "contact".

Making the read repeatable exposes a threading weakness. At present readContacts clears and fills viewModel.thirdUserIds in its finally block, and it runs on Dispatchers.IO. With a single read before the first refresh, that is mostly harmless. With reloads, a second read could clear the collection while a request is using it. I therefore make readContacts return the numbers, and let the coroutine copy them into the view model on the main thread, just before it calls onRefresh.

Overlapping reads need an answer too. Two quick reloads, or a reload during the first read, would otherwise produce two refreshes. I keep the running job in contactsJob and cancel it before starting another. The cursor loop does not check for cancellation, so an old read may run to its end in the background. However, withContext throws on return when its job is cancelled, so that read never reaches thirdUserIds or srrv. The job stays in lifecycleScope, so destroying the fragment still cancels it.

I leave the tolerance for a failed read alone. Numbers collected before an exception are still returned, and a read that fails at once returns an empty list and the refresh still runs. For example, if the query yields two rows and then throws, both numbers are sent, as they are now. Showing the error page for a refused permission would be an alternative, but it would probably hide the invite button, which remains useful to someone who does not want to share contacts.

One point still has to be checked in the list widget: whether onErrorChanged(true) also fires when a later page fails while rows are already on screen. If it does, the error page would cover those rows, and reloading would start from the first page. That still tells the user more than the present silent result, but it deserves a manual try. Nothing changes for callers: other screens open this one through its route string, and the companion functions they call are not part of this work.

A test should drive the listener with sequences and look at the final state. Loading alone must leave llEmpty GONE. Loading then empty must leave it VISIBLE over SuccessCallback. Loading then error must leave ErrorCallback, and so must error and empty together in either order. A later load that comes back empty must show the panel again, which proves that loadFailed is reset. For reload on the "contact" source, the test should change the contact rows between two loads and check that thirdUserIds holds only the second set when onRefresh runs. Two reloads in a row should give one refresh if the first read is still running.

@@ -3,9 +3,11 @@
  * phone numbers, chosen by the "from" argument. onViewCreated passes that source to the view
  * model, registers the load service on flContent, then calls initView. initView wires the
  * refreshable list srrv to the view model, the row delegate and the state listener, and starts the
- * first load. On the contacts path, phone numbers are read on an IO thread into
- * viewModel.thirdUserIds before the refresh runs on the main thread. The invite button opens an
- * SMS draft, and falls back to a plain-text share chooser if that fails.
+ * first load. On the contacts path, phone numbers are read on an IO thread, then copied into
+ * viewModel.thirdUserIds on the main thread just before the refresh; a reload reads them again.
+ * The state listener hides the empty panel while loading, shows it for an empty result, and shows
+ * the error page for a failed load. The invite button opens an SMS draft, and falls back to a
+ * plain-text share chooser if that fails.
  */
 package com.melnorix.user.ui.friends
 
@@ -35,6 +37,7 @@
 import app.click.dispatch.UserTagBinder
 import app.clicklisteners.ViewClickHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.callback.ItemClickListener
@@ -49,6 +52,11 @@
 class RecDetailListFragment : MultiFragment() {
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * The contact read that is running or ran last; a new read cancels it, so that only the latest
+     * one refreshes the list.
+     */
+    private var contactsJob: Job? = null
     /**
      * The view model is built by its Factory and scoped to this fragment; it holds sourceType and
      * thirdUserIds, which the list reads when it loads.
@@ -151,30 +159,44 @@
     }
     /**
      * Registered on srrv in initView; it turns the list's loading, empty and error states into
-     * load-service callbacks and the visibility of llEmpty.
+     * load-service callbacks and the visibility of llEmpty. llEmpty is visible only after a load
+     * that succeeded without any result.
      */
     private val sweetListener = object : RefreshStateListener {
+        /**
+         * Set when a load fails and cleared when the next one starts. A failed load may also be
+         * reported as empty, and the error page has to win whichever report comes first.
+         */
+        private var loadFailed = false
+
         override fun onLoadingChanged(isLoading: Boolean) {
             if(isLoading){
+                // A new load starts clean: the list is uncovered and the empty panel of the
+                // previous load is hidden.
+                loadFailed = false
+                binding.llEmpty.visibility = View.GONE
+                showCallBack(SuccessCallback::class.java)
+            }
+        }
+
+        override fun onRefresh() {
+
+        }
+
+        override fun onEmptyChanged(isEmpty: Boolean) {
+            // An empty result is a normal outcome, so it shows the invite panel and not the
+            // error page.
+            if (isEmpty && !loadFailed) {
                 showCallBack(SuccessCallback::class.java)
                 binding.llEmpty.visibility = View.VISIBLE
             }
         }
 
-        override fun onRefresh() {
-
-        }
-
-        override fun onEmptyChanged(isEmpty: Boolean) {
-            if (isEmpty) {
-                showCallBack(ErrorCallback::class.java)
-            }
-        }
-
         override fun onErrorChanged(isError: Boolean) {
             if (isError) {
-                showCallBack(SuccessCallback::class.java)
+                loadFailed = true
                 binding.llEmpty.visibility = View.GONE
+                showCallBack(ErrorCallback::class.java)
             }
         }
 
@@ -220,14 +242,8 @@
             binding.srrv.onRefresh()
             binding.tvInvite.setOnClickListener { onNoopClick(it) }
         } else if ("contact" == from) {
-            // Launched in lifecycleScope, so the job is cancelled when the fragment is destroyed;
-            // the refresh waits until readContacts has filled thirdUserIds.
-            lifecycleScope.launch (Dispatchers.IO){ //先获取通讯录好友
-                readContacts()
-                withContext(Dispatchers.Main){
-                    binding.srrv.onRefresh()
-                }
-            }
+            //先获取通讯录好友
+            loadContactsAndRefresh()
             binding.tvTips.setText(R.string.friend_no_contact_friends)
             binding.tvInvite.setText(R.string.friend_invite_contact)
             binding.tvInvite.setOnClickListener { onInviteClick(it) }
@@ -255,9 +271,11 @@
 
     /**
      * 读取通讯录好友联系电话
-     */
-    private fun readContacts() {
-        // Numbers are gathered locally and copied to the view model only in finally.
+     *
+     * Runs on an IO thread, so it only returns the numbers and leaves the view model alone. If the
+     * read fails, the numbers read before the failure are returned, possibly none.
+     */
+    private fun readContacts(): List<String> {
         val allPhoneNumbers = ArrayList<String>()
         var cursor: Cursor? = null
 
@@ -285,12 +303,27 @@
             e.printStackTrace()
         }finally {
             cursor?.close()
-            // Cleared on every call, even after an exception, so only numbers from this read
-            // remain, including any read before a failure.
+        }
+        return allPhoneNumbers
+    }
+
+    /**
+     * Reads the contacts again and then loads the first page. Used for the first load and for
+     * every reload on the contacts path, so a retry sees contacts or access granted since then.
+     */
+    private fun loadContactsAndRefresh() {
+        // A read that is still running would refresh the list a second time with older numbers.
+        contactsJob?.cancel()
+        // Launched in lifecycleScope, so the job is cancelled when the fragment is destroyed.
+        contactsJob = lifecycleScope.launch {
+            val phoneNumbers = withContext(Dispatchers.IO) {
+                readContacts()
+            }
+            // Back on the main thread. A cancelled job does not get here, so thirdUserIds always
+            // holds the numbers of the latest read only.
             viewModel.thirdUserIds.clear()
-            if(allPhoneNumbers.isNotEmpty()){
-                viewModel.thirdUserIds.addAll(allPhoneNumbers)
-            }
+            viewModel.thirdUserIds.addAll(phoneNumbers)
+            binding.srrv.onRefresh()
         }
     }
 
@@ -328,9 +361,14 @@
 
     override fun onReload(v: View?) {
         super.onReload(v)
-        // Reload shows the loading state, then loads the first page again.
+        // Reload shows the loading state, then loads the first page again. On the contacts path
+        // the phone numbers are read again first, because the earlier read may have failed.
         showCallBack(LoadingCallback::class.java)
-        binding.srrv.onRefresh()
+        if ("contact" == from) {
+            loadContactsAndRefresh()
+        } else {
+            binding.srrv.onRefresh()
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
